KFDJOrderBaseService accepts order detail, order status and realtime price requests but never answers them. Each of the three methods has an empty body, so a subclass that leaves one out gives its callers neither a result nor an error, and a screen waiting on the answer can wait forever.

A request with no implementation should end in a failure through the caller's error callback. Its error code should be one callers can tell apart from other failures, and its message should say which request is missing. Subclasses should be able to adjust that answer in one place. Requests that a subclass does implement must behave as before.

KFDJOrderBaseService overrides getOrderDetail, getOrderStatus and getOnServiceRealtimePrice, and all three bodies are empty. Each method receives a success and an error callback and drops both. The contract of these signatures is that one of the callbacks eventually fires, and the base class breaks it silently. Nothing is thrown or returned, so a caller cannot distinguish a request that is still running from one that never started.

The cause is that an empty body serves as a placeholder for "a subclass will do this". That works only while every subclass overrides every method. The class is open and not abstract, so the compiler never points out a missing override. KFDJOrderService does override getOrderDetail and getOrderStatus, so those two requests already have real code there. Whether it also overrides getOnServiceRealtimePrice still has to be checked, because that request is the likeliest one to reach the empty body today.

The most direct alternative is to make the class and the three methods abstract. That would turn the gap into a compile error, but it would also break any code that creates the base class directly and any subclass that deliberately leaves a request out. Throwing from the bodies is no better, because a caller that has passed an error callback expects failures to arrive there and probably has no try block around the call. Using the error callback fits the signatures as they stand and leaves every existing subclass compiling.

I also considered answering getOrderStatus from DTOrderStore when an entry exists. I reject that, because a caller asking for the status wants a fresh one, and a cached value passed to success would look like a server answer. The base class has no result to offer, so failure is the only honest outcome, and success must never be called from these bodies.

All three methods go through one protected open method, onRequestUnsupported, which takes the kind of request and the error callback. Its default behaviour is to invoke the callback with ERR_REQUEST_UNSUPPORTED and the message belonging to that request. A single method gives subclasses one place to change the answer, for example to stay quiet about the realtime price, and it stops the three bodies from drifting apart. The kind is a small enum, UnsupportedRequest, so such an override can use a when expression instead of comparing strings.

The error code has to be recognisable, so it is a public constant in the companion object with the value -90001. I choose a large negative number because the codes the server and the SDK send are probably nowhere near it, but that should be confirmed against the codes the app already handles. The message says which request is missing, which makes the failure readable if it only ends up in a log. If some screen displays errMsg directly, this English text would appear there, so that is worth checking too.

Take a subclass that leaves the price request out, and call getOnServiceRealtimePrice with an empty map, a success handler and an error handler. Under the present code the method returns and neither handler ever runs. Under the new code the error handler runs exactly once, with errNo -90001 and errMsg "realtime price request is not supported", and the success handler still does not run.

The error parameter is nullable in all three methods, and in getOrderStatus success is nullable as well. Calling getOrderStatus with an empty map and null for both callbacks does nothing today. It still does nothing afterwards, because the callback is invoked through a safe call. The same holds for refreshDetailWithSuccess, whose error parameter defaults to null: a caller that passes only a success handler does not learn that the detail request is unsupported. I extend the comment there to say so, since that is one case where the silence remains.

Timing deserves some care. The callback runs synchronously, before the request method returns, whereas a real network answer arrives later. A caller that sets a loading flag after making the call would therefore set it after the failure has already been handled. The inherited polling code in DTBaseOrderStatusService probably schedules its next round with a delay, but it must be checked that it does not repeat a failed request immediately from inside the error callback. I state the synchronous behaviour in the documentation of onRequestUnsupported so that nobody has to discover it.

Overridden methods never reach the new code unless they call super. A subclass that does call super today gets a harmless no-op, and it would now also see the error callback fire, so existing overrides should be searched for such calls. The comment at the top of the source says that the three network overrides do nothing. That becomes false, so it has to describe the new answer.

Tests should use a bare KFDJOrderBaseService and call each of the three methods with recording callbacks. Each call should produce exactly one error with ERR_REQUEST_UNSUPPORTED, the message of its own request, and no success. A further test should pass a null error callback and expect no exception. The last should use a subclass that overrides onRequestUnsupported and check that it receives the matching UnsupportedRequest value for each method and that its answer replaces the default one.

@@ -1,6 +1,9 @@
 /*
- * Provides a base order status service whose three network overrides do nothing, plus helpers that
- * read and clear entries in DTOrderStore. The "current" helpers take their key from
+ * Provides a base order status service whose three network overrides have no backend, plus helpers
+ * that read and clear entries in DTOrderStore. Each of those overrides fails its request through
+ * onRequestUnsupported(), which by default passes ERR_REQUEST_UNSUPPORTED to the error callback, so
+ * a request that a subclass leaves out still gets an answer.
+ * The "current" helpers take their key from
  * KFDJOrderService.curOrderId(), so they act on whatever id was last saved under KF_WYC. The
  * ...FromUniqueId and FroUniqueId variants take an explicit key instead. The refresh helpers hand
  * off to request methods inherited from DTBaseOrderStatusService.
@@ -19,6 +22,24 @@
 open class KFDJOrderBaseService: DTBaseOrderStatusService() {
 
     /**
+     * The requests that this class declares but does not implement. errMsg is the text that the
+     * error callback receives by default.
+     */
+    enum class UnsupportedRequest(val errMsg: String) {
+        ORDER_DETAIL("order detail request is not supported"),
+        ORDER_STATUS("order status request is not supported"),
+        REALTIME_PRICE("realtime price request is not supported")
+    }
+
+    companion object {
+        /**
+         * errNo for a request that the service does not implement. It is set on the client and
+         * never comes from a server answer, so callers can tell it from a failed request.
+         */
+        const val ERR_REQUEST_UNSUPPORTED = -90001
+    }
+
+    /**
      * 服务提供方别名
      */
     override fun getAlias(): String = ""
@@ -31,6 +52,8 @@
         success: (IOrderDetail) -> Unit,
         error: ((errNo: Int, errMsg: String) -> Unit)?
     ) {
+        // No backend here: a subclass that offers order details overrides this method.
+        onRequestUnsupported(UnsupportedRequest.ORDER_DETAIL, error)
     }
 
     /**
@@ -41,7 +64,8 @@
         success: ((IOrderStatus) -> Unit)?,
         error: ((errNo: Int, errMsg: String) -> Unit)?
     ) {
-
+        // No cached status is handed out instead, because callers would take it for a fresh one.
+        onRequestUnsupported(UnsupportedRequest.ORDER_STATUS, error)
     }
 
     /**
@@ -51,7 +75,25 @@
         inputParams: Map<String, Any>,
         success: (iRealtimePrice: IRealtimePrice) -> Unit,
         error: ((errNo: Int, errMsg: String) -> Unit)?) {
+        // Services without a running price can leave this as it is; callers get the error.
+        onRequestUnsupported(UnsupportedRequest.REALTIME_PRICE, error)
+    }
 
+    /**
+     * Ends a request that has no implementation. All three overrides above come here, so a subclass
+     * can change the answer for every such request in one place.
+     *
+     * The error callback runs synchronously, before the request method returns. The success callback
+     * is never called, because there is no result to hand over.
+     *
+     * @param request the request that is not implemented
+     * @param error the caller's error callback; nothing happens when it is null
+     */
+    protected open fun onRequestUnsupported(
+        request: UnsupportedRequest,
+        error: ((errNo: Int, errMsg: String) -> Unit)?
+    ) {
+        error?.invoke(ERR_REQUEST_UNSUPPORTED, request.errMsg)
     }
 
     fun refreshOrderStatus() {
@@ -63,7 +105,9 @@
     fun refreshDetailWithSuccess(
         success: (IOrderDetail) -> Unit,
         error: ((errNo: Int, errMsg: String) -> Unit)? = null) {
-        // The error callback defaults to null, so callers may pass only a success handler.
+        // The error callback defaults to null, so callers may pass only a success handler. Such
+        // callers do not learn of a failure, including ERR_REQUEST_UNSUPPORTED from a service that
+        // does not implement getOrderDetail.
         requestOrderDetailWithSuccess(success, error)
     }
 
